When the app ends up on an unexpected screen, the log says nothing about how it got there. The sign-in, messages and single-message screens quietly use an empty id or 0 when their argument is missing, and a message id that is not a number only surfaces as a parsing exception. The log should say which route the app arrives at, including any automatic reopening of a server, and make a missing or malformed argument stand out with its route. Normal arrivals should not reveal server or message ids. What each screen receives, and what fails today, must stay the same.

The route table fills gaps without a word. The sign-in and messages destinations read serverId from the back-stack entry and use an empty string when it is null, and the message destination uses 0L when messageId is null. Those defaults keep the app running, but the screen then opens for an id that probably matches nothing, and all anyone sees is a blank or odd page. Nothing in the log separates "the argument never arrived" from "the server really has no messages".

The same holds for how the app got there. AppContent hands the controller to the activity so that code outside the composition can navigate, and a start-up effect reopens the server last opened. With the taps made on the screens themselves, that is at least three sources of navigation meeting in one controller. When the wrong screen appears, the first question is which route was reached and in what order, and today that has to be guessed.

I considered warning at the point of fallback, inside each composable lambda. It reads naturally there, but those lambdas are composition code and may run again whenever something they read changes, so one missing argument could produce a string of identical warnings. Guarding that with remembered state in each lambda adds clutter to a table whose merit is that it is short. A destination listener on the controller fires on arrival rather than on recomposition, and it is given the destination together with the arguments of its entry. One listener therefore covers both needs, and the table keeps its expressions exactly as they are.

The listener, routeLogger, captures nothing, so it can be a private top-level value and holds no reference to an activity. Registration does need a lifetime, because the controller should not keep a listener after the screens leave the composition; DisposableEffect keyed on the controller gives a matching add and remove. I put it ahead of the reopening step so that the navigation that step makes is logged as well. Adding a listener also reports the current destination at once, so the first screen gets its line without special handling, and a recreated activity logs its current route again, which is useful in itself.

Severity should follow meaning. An ordinary arrival is a debug line. For the server form, a missing serverId is a legitimate way to open the form for a new server, so it deserves a debug line and no more. For sign-in and messages a missing serverId is a warning, as is a missing messageId. A messageId that is present but not numeric is an error, because toLong throws on it when the screen is composed. The listener only checks it with toLongOrNull and never throws, so the existing exception is still the one that surfaces.

Take the messages route, debug/{serverId}, reached with no serverId. At present MessagesScreen gets the empty string and the log is silent. With the listener MessagesScreen still gets the empty string, but the log has "At debug/{serverId}" followed by the warning "No serverId for debug/{serverId}: using an empty id". Now take a messageId of "12x". Today that gives a NumberFormatException that quotes the text but not the route it came with. Afterwards an error line naming both "12x" and the route comes first, and the same exception follows. A messageId of "42" gives only the arrival line.

What gets logged matters too. destination.route is the pattern with its placeholder, not the filled-in path, so normal arrivals leave server and message ids out of the log. The one value I do print is a malformed messageId, since the value is the whole clue there and it cannot be a real message's id.

There is one limit to accept. The effect runs only after a successful composition, so if the very first composition already shows the message screen with a malformed id, the exception comes before the listener is attached. That would take a restored back stack holding an id that had already failed once, so I don't think it justifies registering during composition. The comment above the message route should say that toLong throws on anything that is not a number and that the logger reports both cases, since a reader of that line will want to know.

A test should drive the controller through the routes and check the captured log: one debug line per arrival, a warning for a missing serverId on sign-in and messages, only debug output for the server form, and a warning or an error for a missing or non-numeric messageId. It should also pin that the screens still receive the empty string and 0, and that the listener is gone once the content is disposed.

@@ -8,6 +8,7 @@
  */
 package com.sammachin.fielddebug
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ColorSchemeKt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.auth.DebugTheme
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,6 +41,37 @@
 
 /** Route of a server's debug messages; serverId is the server's id. */
 const val DEBUG_ROUTE = "debug/{serverId}"
+
+/** Log tag of the lines about navigation between the routes. */
+private const val ROUTE_LOG_TAG = "AppNavHost"
+
+/**
+ * Logs each arrival at a route, and the arguments AppNavHost has to replace with a default. It
+ * names the route's pattern, so the ids of servers and messages stay out of the log; only a
+ * malformed messageId is written out. It changes nothing about what the screens receive.
+ */
+private val routeLogger = NavController.OnDestinationChangedListener { _, destination, arguments ->
+    val route = destination.route
+    Log.d(ROUTE_LOG_TAG, "At $route")
+    when (route) {
+        // Not a fault: a missing serverId is a way to open the form for a new server.
+        SERVER_ROUTE -> if (arguments?.getString("serverId") == null) {
+            Log.d(ROUTE_LOG_TAG, "No serverId for $route: opening the form for a new server")
+        }
+        SIGN_IN_ROUTE, DEBUG_ROUTE -> if (arguments?.getString("serverId") == null) {
+            Log.w(ROUTE_LOG_TAG, "No serverId for $route: using an empty id")
+        }
+        MESSAGE_ROUTE -> {
+            val messageId = arguments?.getString("messageId")
+            if (messageId == null) {
+                Log.w(ROUTE_LOG_TAG, "No messageId for $route: using 0")
+            } else if (messageId.toLongOrNull() == null) {
+                // toLong in AppNavHost throws on this id when the screen is composed.
+                Log.e(ROUTE_LOG_TAG, "messageId \"$messageId\" for $route is not a number")
+            }
+        }
+    }
+}
 
 /**
  * The app's screens in the app's theme (light or dark as the system's night mode says): a NavHost
@@ -50,6 +84,12 @@
     // SideEffect runs only after a successful composition, so the activity's getNavController
     // returns null until the screens have first been composed.
     SideEffect { activity.navController = navController }
+    // Comes before the effect that can reopen a server, so that its navigation is logged too.
+    // Adding the listener reports the current destination at once.
+    DisposableEffect(navController) {
+        navController.addOnDestinationChangedListener(routeLogger)
+        onDispose { navController.removeOnDestinationChangedListener(routeLogger) }
+    }
     // Once per activity (the flag is saved with it): reopen the server last opened.
     val restored = rememberSaveable(init = DefaultProvider(21) as () -> u0.x0_2<Boolean>)
     @Suppress("UNCHECKED_CAST")
@@ -75,8 +115,8 @@
         composable(SIGN_IN_ROUTE) { entry -> ServerEditScreen(entry.arguments?.getString("serverId") ?: "", navController, true) }
         composable(DEBUG_ROUTE) { entry -> MessagesScreen(entry.arguments?.getString("serverId") ?: "", navController) }
         composable(NODES_ROUTE) { DebugNodesScreen(navController) }
-        // The messages list builds this id from a Long, so toLong reads it back. A missing id
-        // gives 0.
+        // The messages list builds this id from a Long, so toLong reads it back; it throws on
+        // anything that is not a number. A missing id gives 0. routeLogger reports both cases.
         composable(MESSAGE_ROUTE) { entry -> MessageScreen(entry.arguments?.getString("messageId")?.toLong() ?: 0L, navController) }
     }
 }
